The time helper only looks backwards. getDateByteTime shows every time from today's midnight on as a bare "HH:mm", so an entry dated tomorrow or next year reads as if it were today's. Coming days should carry their date, and the year when it differs, while past and present times keep their labels.

The calendar also needs more than it can ask for now. For any time we want the start and end of its day, week, month and year, its weekday position, the length of its month, and short labels for a week and for a start-to-end span.

getDateByteTime takes two decisions, and both have only a lower bound. If time is at or after the first moment of today it returns formatHM, and otherwise, if time is at or after the first moment of this year, it returns formatMDHM. Nothing asks whether time is past the end of today. The comment above it promises "HH:mm" for today's times, and the code gives that to every later time as well.

An example makes it plain. Let now be 2024-03-05 14:05, a Tuesday. An entry at 2024-03-06 09:00 passes the first test and comes out as "09:00", which anyone reads as this morning. An entry at 2025-01-02 09:00 also comes out as "09:00". Only times before today's midnight ever reach the second decision, so the year never shows for a time to come.

This matters because the program uses this label for publishing times and for the disposal times of diary and footprint entries, and it has a school calendar from which events with a start time are opened. A calendar is where dates ahead of today belong. Even for ordinary entries, "now" falls back to the device clock until login sets timeA, so a slow phone can meet an entry that lies after its own midnight.

The cause is that the class can say where a day or a year begins but not where it ends. I could patch the label with one upper bound and stop there, but the same gap shows elsewhere: the weekday position exists only for the current day, no method returns the start of a week or a month, and formatMD accepts only a String. So I want to give the class the missing periods and let the label rest on them.

I treat every period as running from its first moment up to, but not including, the first moment of the next. That is why I offer the start of the next day, week, month and year instead of a last millisecond. A caller can test start <= t and t < next without a hole between neighbours, and the next start doubles as the current end. I state the convention in the class comment, together with Monday as the first day of the week, which the existing weekday index already assumes.

For the label itself I compare periods for equality. Two times are on the same day when getTodayHour0Times gives the same value for both, and in the same year when getTodayYear0Times does. getDateByteTime then returns formatHM for the same day, formatMDHM for the same year and formatYMDHM otherwise. With now as above, 2024-03-06 09:00 gives "03-06 09:00" and 2025-01-02 09:00 gives "2025-01-02 09:00". A past time such as 2024-03-04 18:30 gives "03-04 18:30" under both the old and the new rule.

Adding 24 hours to a midnight would be the short way to the next day, but it is wrong wherever clocks change, because such a day has 23 or 25 hours. I let Calendar step by days, months and years and only then cut the clock down to the start of the day. The cutting moves into one private helper, dayStart, which sets the same four fields that getTodayHour0Times sets now, so all starts are found in one way.

The order of steps matters for the year. Today getTodayYear0Times first finds the start of the given day and then sets the day of the year to 1. In a zone that skips midnight on the given day, that start is 01:00, and the 01:00 is carried over to January 1. Choosing the day first and cutting the clock afterwards avoids it, so on such a day the year's start moves back to its true midnight. On any day that has a midnight the result is the same.

Equality has one small effect of its own. Where the clocks repeat the hour after midnight, Calendar resolves 00:00 to the later of the two, so a time in the first pass lies before the computed start of its own day and gets a date today. Comparing starts puts it on the right day, and it shows as "HH:mm". I accept that as the correct label.

Months need the same care. From January 31, stepping a month ahead lands on the last day of February, so I set the day to 1 before stepping. The year is handled alike, with the day of the year set to 1 first, which keeps February 29 out of the question. The length of a month comes from getActualMaximum, giving 29 for February 2024.

For the week I generalise the existing formula to take a time and keep the parameterless getIndexToDayInWeek as the case for the current time, since the calendar widget relies on it. For 2024-03-05, DAY_OF_WEEK is 3, and (3 + 5) % 7 is 1. Going back one day gives Monday 2024-03-04, and going forward 7 - 1 = 6 days gives Monday 2024-03-11. If the given time is already a Monday the index is 0, so the week starts on that same day. A Sunday has index 6 and still belongs to the Monday before it.

Two labels follow from this. formatWeek gives "03-04 - 03-10" for that Tuesday, taking Sunday as one millisecond before the next week. formatSpan gives "03-05 14:00 - 16:00" when both ends share a day, repeats the date when they do not, and shows the year with each printed date unless both times are in this year. An event that ends exactly at midnight ends on the next day under the period rule, so its span reads "03-05 20:00 - 03-06 00:00", which is right if a little long.

All the new queries take milliseconds, not separate year, month and day numbers. The class already has isToday with a zero-based month beside getDate with a one-based one, and I do not want to add a third place to get that wrong. Existing signatures remain, and formatMD with a String still parses and prints "MM-dd", only by way of the form that takes a long.

A test should fix the time zone and set timeA so that now is known. It should pin the labels one millisecond before and exactly at the next midnight, and likewise around the turn of the year, for past and coming times. It should check week starts for a Monday, a Sunday and a week that crosses New Year, the next month from January 31, the next day across a clock change, and the year's start asked on a day without midnight. For spans, it should cover one day, two days and two years.

@@ -10,7 +10,8 @@
 
 /**
  * 时间工具类. Times are milliseconds since 1970; "now" is the server's clock once login has set
- * timeA.
+ * timeA. A day, week, month or year runs from its first moment up to, but not including, the first
+ * moment of the next one, and a week starts on Monday.
  */
 public class DateUtil {
 
@@ -60,8 +61,12 @@
         return formatHM(Long.parseLong(time));
     }
 
+    public static String formatMD(long time) {
+        return formatLocal(time, "MM-dd");
+    }
+
     public static String formatMD(String time) {
-        return formatLocal(Long.parseLong(time), "MM-dd");
+        return formatMD(Long.parseLong(time));
     }
 
     public static String formatMDHM(long time) {
@@ -87,11 +92,32 @@
         return formatLocal(time, "yyyy-MM");
     }
 
+    /**
+     * The Monday and the Sunday of the week that holds time, such as "03-04 - 03-10".
+     */
+    public static String formatWeek(long time) {
+        return formatMD(getWeek0Times(time)) + " - " + formatMD(getNextWeek0Times(time) - 1);
+    }
+
     public static String formatYMDHM(long time) {
         return formatLocal(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
+     * A start and an end, such as "03-05 14:00 - 16:00". The end's date shows only when it is
+     * another day, and dates carry the year unless both times are in this year.
+     */
+    public static String formatSpan(long start, long end) {
+        long now = currentTime();
+        boolean thisYear = isSameYear(start, now) && isSameYear(end, now);
+        String from = thisYear ? formatMDHM(start) : formatYMDHM(start);
+        if (isSameDay(start, end)) {
+            return from + " - " + formatHM(end);
+        }
+        return from + " - " + (thisYear ? formatMDHM(end) : formatYMDHM(end));
+    }
+
+    /**
      * With a 12-hour clock and its AM/PM marker.
      */
     public static String formatYMDHMA(String time) {
@@ -106,14 +132,15 @@
     }
 
     /**
-     * Today's times show as "HH:mm", this year's as "MM-dd HH:mm", older ones with the year.
+     * Today's times show as "HH:mm", this year's as "MM-dd HH:mm", all others with the year.
+     * Times to come follow the same rule as past ones.
      */
     public static String getDateByteTime(long time) {
         long now = currentTime();
-        if (time >= getTodayHour0Times(now)) {
+        if (isSameDay(time, now)) {
             return formatHM(time);
         }
-        return time >= getTodayYear0Times(now) ? formatMDHM(time) : formatYMDHM(time);
+        return isSameYear(time, now) ? formatMDHM(time) : formatYMDHM(time);
     }
 
     public static String getCommentDate(long time) {
@@ -128,7 +155,163 @@
      * 当天零点: the first moment of the day that holds time.
      */
     public static long getTodayHour0Times(long time) {
-        Calendar c = calendar(time);
+        return dayStart(calendar(time));
+    }
+
+    /**
+     * 次日零点: the first moment of the day after the one that holds time.
+     */
+    public static long getNextDay0Times(long time) {
+        Calendar c = calendar(time);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return dayStart(c);
+    }
+
+    /**
+     * 本周零点: the first moment of the Monday of the week that holds time.
+     */
+    public static long getWeek0Times(long time) {
+        Calendar c = calendar(time);
+        c.add(Calendar.DAY_OF_MONTH, -getIndexToDayInWeek(time));
+        return dayStart(c);
+    }
+
+    /**
+     * 下周零点: the first moment of the Monday after the week that holds time.
+     */
+    public static long getNextWeek0Times(long time) {
+        Calendar c = calendar(time);
+        c.add(Calendar.DAY_OF_MONTH, 7 - getIndexToDayInWeek(time));
+        return dayStart(c);
+    }
+
+    /**
+     * 当月零点: the first moment of the month that holds time.
+     */
+    public static long getMonth0Times(long time) {
+        Calendar c = calendar(time);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return dayStart(c);
+    }
+
+    /**
+     * 下月零点: the first moment of the month after the one that holds time.
+     */
+    public static long getNextMonth0Times(long time) {
+        Calendar c = calendar(time);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        return dayStart(c);
+    }
+
+    /**
+     * 当年零点: the first moment of the year that holds time.
+     */
+    public static long getTodayYear0Times(long time) {
+        Calendar c = calendar(time);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return dayStart(c);
+    }
+
+    /**
+     * 次年零点: the first moment of the year after the one that holds time.
+     */
+    public static long getNextYear0Times(long time) {
+        Calendar c = calendar(time);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        c.add(Calendar.YEAR, 1);
+        return dayStart(c);
+    }
+
+    /**
+     * The month's name in Chinese, such as "三月".
+     */
+    public static String getMonthZh(long time) {
+        return new SimpleDateFormat("MMMM", Locale.CHINA).format(new Date(time));
+    }
+
+    public static int getMonthDay(long time) {
+        return calendar(time).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * How many days the month that holds time has, 28 to 31.
+     */
+    public static int getDaysInMonth(long time) {
+        return calendar(time).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * month is zero-based, as in Calendar.
+     */
+    public static boolean isToday(int year, int month, int day) {
+        Calendar c = calendar(currentTime());
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+                && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Whether both times fall on the same calendar day, not merely within 24 hours.
+     */
+    public static boolean isSameDay(long time, long other) {
+        return getTodayHour0Times(time) == getTodayHour0Times(other);
+    }
+
+    public static boolean isSameYear(long time, long other) {
+        return getTodayYear0Times(time) == getTodayYear0Times(other);
+    }
+
+    public static int getYear() {
+        return calendar(currentTime()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Zero-based, as in Calendar.
+     */
+    public static int getMonth() {
+        return calendar(currentTime()).get(Calendar.MONTH);
+    }
+
+    public static int getDay() {
+        return calendar(currentTime()).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * month is one-based: (2024, 3, 5) gives "2024-03-05".
+     */
+    public static String getDate(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * The first moment of the given day; month is one-based.
+     */
+    public static long getTimesByDate(int year, int month, int day) {
+        Calendar c = calendar(0);
+        c.set(year, month - 1, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Today's place in a week that starts on Monday: Monday 0 to Sunday 6.
+     */
+    public static int getIndexToDayInWeek() {
+        return getIndexToDayInWeek(currentTime());
+    }
+
+    /**
+     * The same place for the day that holds time: Monday 0 to Sunday 6.
+     */
+    public static int getIndexToDayInWeek(long time) {
+        return (calendar(time).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * The first moment of the day c stands on. Where the clocks skip midnight, that is the moment
+     * they jump to, such as 01:00.
+     */
+    private static long dayStart(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -136,74 +319,6 @@
         return c.getTimeInMillis();
     }
 
-    /**
-     * 当年零点: the first moment of the year that holds time.
-     */
-    public static long getTodayYear0Times(long time) {
-        Calendar c = calendar(getTodayHour0Times(time));
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * The month's name in Chinese, such as "三月".
-     */
-    public static String getMonthZh(long time) {
-        return new SimpleDateFormat("MMMM", Locale.CHINA).format(new Date(time));
-    }
-
-    public static int getMonthDay(long time) {
-        return calendar(time).get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * month is zero-based, as in Calendar.
-     */
-    public static boolean isToday(int year, int month, int day) {
-        Calendar c = calendar(currentTime());
-        return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
-                && c.get(Calendar.DAY_OF_MONTH) == day;
-    }
-
-    public static int getYear() {
-        return calendar(currentTime()).get(Calendar.YEAR);
-    }
-
-    /**
-     * Zero-based, as in Calendar.
-     */
-    public static int getMonth() {
-        return calendar(currentTime()).get(Calendar.MONTH);
-    }
-
-    public static int getDay() {
-        return calendar(currentTime()).get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * month is one-based: (2024, 3, 5) gives "2024-03-05".
-     */
-    public static String getDate(int year, int month, int day) {
-        return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
-    }
-
-    /**
-     * The first moment of the given day; month is one-based.
-     */
-    public static long getTimesByDate(int year, int month, int day) {
-        Calendar c = calendar(0);
-        c.set(year, month - 1, day, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * Today's place in a week that starts on Monday: Monday 0 to Sunday 6.
-     */
-    public static int getIndexToDayInWeek() {
-        return (calendar(currentTime()).get(Calendar.DAY_OF_WEEK) + 5) % 7;
-    }
-
     private static Calendar calendar(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
